The text helpers read strings one char at a time, so rarer Chinese characters stored as surrogate pairs are not recognized as CJK. containsCjk returns false for a string made only of them, and the comparators place them before ordinary Chinese text without consulting the collator. capitalize ignores letters outside the basic plane as well.

Treat a surrogate pair as one character in CJK detection, comparison (including case folding and ordering by code point) and capitalization, and let callers ask isCjk about a full code point. Results for strings without surrogates must stay as they are.

The weakness shows first in isCjkChar. It takes a char, asks Character.UnicodeBlock.of for its block and compares that with a list which includes CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That block begins at U+20000, far above what a char can hold, so the comparison can never be true. The intent to support those ideographs is in the code, but the parameter type defeats it: the method only ever receives one half of a surrogate pair, and a half belongs to a surrogate block.

Everything that builds on the test inherits the gap. containsCjk walks value.toCharArray() and tests each char, so it sees two surrogates where the reader sees one ideograph. The character 𠮷, U+20BB7, is stored as D842 followed by DFB7. Neither half is in the listed blocks, so containsCjk("𠮷") returns false today. It should return true, just as it does for "中".

The comparator is where this hurts most, because it produces a wrong order and not merely a wrong flag. At the first differing position it classifies both chars, and a non-CJK one sorts before a CJK one. Comparing "𠮷" with "中" therefore classifies D842 as non-CJK and 中 as CJK, and returns -1 without asking the collator. Every such ideograph lands ahead of all common Chinese text, whatever the collation rules say. With whole code points both sides are CJK, and the result is whatever collator.compare gives for the two strings.

Two rare ideographs that share a high surrogate go wrong in a different way. U+20000 and U+20001 both start with D840, so the loop passes the first char and subtracts the low surrogates, DC00 minus DC01, giving -1. That is plain code point order, again with no collator involved. Reading code points sends this pair to the collator too.

I want one test that works on a code point, with the char versions delegating to it. An isCjk overload taking an int is the natural home, since isCjk is already the general name and isCjkChar says char in its own. An existing call with a char argument still resolves to the char method, so the overload is compatible at source level. The cast to int in the delegating methods matters: without it the char version of isCjk would call itself for ever.

For the supplementary range I prefer a numeric check over a longer list of blocks. Planes 2 and 3, from 0x20000 to 0x3FFFF, are set aside in Unicode for ideographs, and extensions after B keep being added there. Naming each block would tie the code to constants that older Android releases probably lack, and a block unknown to the platform's tables would be missed. The range covers Extension B, so its constant is no longer needed. The remaining blocks stay in the list, together with the shortcut for values up to 127.

In the comparator I replace the shared index with one index per string, each advanced by the char count of the code point just read. A single index would do as long as two code points that are equal after folding always have the same width. That is very probably so, but two indexes make the loop correct without leaning on it. The loop still stops when either string runs out.

The final length comparison has to follow from that. I return the difference between the unread parts of the two strings. When both indexes are equal this is exactly the present len1 - len2: for "ab" against "ABC" both stop at 2, and 0 minus 1 gives -1, the same value as 2 minus 3.

Case folding keeps its two steps, upper and then lower, but moves into a small private method that works on ints. For "a" against "B" the upper forms differ, the lower forms are 97 and 98, and the result is -1 as now. For "a" against "A" the upper forms match and the loop moves on. Supplementary letters gain folding: U+10428 and U+10400 are the lower and upper case of one Deseret letter, and today they differ by DC28 minus DC00, which is 40. After the change they count as equal.

One more ordering effect deserves to be deliberate. Surrogates sit below U+E000 numerically, so a supplementary character that is not CJK currently sorts before a BMP character above the surrogate range. The ligature U+FB01 against the emoji U+1F600 is a case: the emoji's first char is D83D, so it comes first. Ordering by code point puts the emoji after the ligature. This only affects strings with surrogates, and it is the order the scan ought to give once it compares real characters.

capitalize has the same flaw on a smaller scale. It takes charAt(0), and a surrogate is not a letter, so a word starting with U+10428 comes back untouched. Reading codePointAt(0), appending the upper-case code point and continuing from its char count fixes that. For "abc" the first code point is 97, its char count is 1, and the result is "Abc" as before. A leading digit or upper-case letter still returns the argument itself.

Malformed text needs no special handling. codePointAt returns an unpaired surrogate as its own value, its char count is 1, and it lies in none of the listed blocks or in the new range. It is therefore non-CJK, as today, and the loops always advance. An int above 0x10FFFF passed to the new overload makes UnicodeBlock.of throw IllegalArgumentException, which seems right for something that is not a code point.

The exposure to the rest of the program looks small. The device parameter code uses only urlEncodeSafe and toStringSafe from this class, and I have no reason to touch either. Any list sorted through the comparator may show rare ideographs in a new place, which is the purpose. How finely the collator ranks them depends on the platform's rules, so I would not promise a particular order among them.

Tests should pin the outcome without depending on those rules. containsCjk should be true for "𠮷" and for "a𠮷", and false for an emoji and for a lone D842. isCjk should accept 0x20000 and 0x3FFFF and reject 0x1F600. A recording collator can show that "𠮷" against "中" reaches it with both full strings, while "b" against "𠮷" returns -1 without it. A few BMP pairs such as "a" and "B", "ab" and "ABC", and "b" and "中" should keep returning -1, and capitalize should turn U+10428 into U+10400 with the tail intact.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for CJK-aware comparison, URL and HTML handling, capitalization and
  * full-width/half-width conversion. The compare methods wrap a ChineseComparator, which orders
- * strings character by character and hands CJK-to-CJK differences to a Collator; isCjk and
- * containsCjk share isCjkChar's block test. Both URL encoders skip encoding when a string's byte
+ * strings code point by code point and hands CJK-to-CJK differences to a Collator; isCjk,
+ * isCjkChar and containsCjk share one code point test, so a surrogate pair counts as a single
+ * character there and in capitalize. Both URL encoders skip encoding when a string's byte
  * count equals its length, and differ only in what happens when UTF-8 is unavailable.
  */
 package app.util3;
@@ -63,16 +64,17 @@
             return value;
         }
 
-        final char c = value.charAt(0);
+        // The first letter may be a surrogate pair, so it is read and skipped as a code point.
+        final int first = value.codePointAt(0);
         // Text starting with a non-letter or an upper-case letter is returned as is; "abc" becomes
         // "Abc".
-        if (!Character.isLetter(c) || Character.isUpperCase(c)) {
+        if (!Character.isLetter(first) || Character.isUpperCase(first)) {
             return value;
         }
 
         return new StringBuilder(value.length())
-                .append(Character.toUpperCase(c))
-                .append(value.substring(1))
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(value.substring(Character.charCount(first)))
                 .toString();
     }
 
@@ -103,7 +105,33 @@
     }
 
     public static boolean isCjk(final char chr) {
-        return isCjkChar(chr);
+        return isCjk((int) chr);
+    }
+
+    /**
+     * Tests a whole code point. Ideographs outside the basic plane are only recognized here,
+     * because either half of a surrogate pair on its own is not CJK.
+     */
+    public static boolean isCjk(final int codePoint) {
+        if (codePoint <= 127) {
+            return false;
+        }
+
+        // Planes 2 and 3 are set aside for ideographs (Extension B and later), so the range also
+        // covers blocks that the platform's tables do not know yet.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        // Besides ideographs, CJK punctuation, general punctuation and half/full-width forms also
+        // count, so '，' and '…' are treated as CJK.
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
     public static String unescapeHtml(final String value) {
@@ -122,8 +150,8 @@
      */
     public static class ChineseComparator implements Comparator<String> {
         /**
-         * Used only when both differing characters are CJK, and then it compares the whole
-         * strings, not just those characters.
+         * Used only when both differing code points are CJK, and then it compares the whole
+         * strings, not just those code points.
          */
         public Collator collator;
 
@@ -143,47 +171,51 @@
 
             final int len1 = str1.length();
             final int len2 = str2.length();
-            final int lim = Math.min(len1, len2);
-
-            // Only the common prefix is scanned; the first position that still differs after case
-            // folding decides the result.
-            for (int k = 0; k < lim; k++) {
-                char c1 = str1.charAt(k);
-                char c2 = str2.charAt(k);
-                if (c1 != c2) {
-                    final boolean isCjk1 = StringUtils.isCjk(c1);
-                    final boolean isCjk2 = StringUtils.isCjk(c2);
-
+
+            // Scanning stops at the end of the shorter string; the first code point that still
+            // differs after case folding decides the result. Each string has its own index,
+            // because a code point takes one or two chars.
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < len1 && index2 < len2) {
+                final int cp1 = str1.codePointAt(index1);
+                final int cp2 = str2.codePointAt(index2);
+                if (cp1 != cp2) {
+                    final boolean isCjk1 = StringUtils.isCjk(cp1);
+                    final boolean isCjk2 = StringUtils.isCjk(cp2);
+
+                    if (isCjk1 && isCjk2) {
+                        return collator.compare(str1, str2);
+                    }
                     // A CJK character sorts after any non-CJK one, so "b" comes before "中".
-                    if (isCjk1) {
-                        if (isCjk2) {
-                            return collator.compare(str1, str2);
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (isCjk2) {
-                            return -1;
-                        } else {
-                            // Case is folded through upper then lower, so 'a' and 'A' count as
-                            // equal and the loop moves on, while "a" against "B" returns 'a' - 'b'
-                            // = -1.
-                            c1 = Character.toUpperCase(c1);
-                            c2 = Character.toUpperCase(c2);
-                            if (c1 != c2) {
-                                c1 = Character.toLowerCase(c1);
-                                c2 = Character.toLowerCase(c2);
-                                if (c1 != c2) {
-                                    return c1 - c2;
-                                }
-                            }
-                        }
+                    if (isCjk1 != isCjk2) {
+                        return isCjk1 ? 1 : -1;
+                    }
+
+                    final int difference = compareIgnoringCase(cp1, cp2);
+                    if (difference != 0) {
+                        return difference;
                     }
                 }
-            }
-            // Reached when one string is a case-insensitive prefix of the other: "ab" against
-            // "ABC" gives 2 - 3 = -1.
-            return len1 - len2;
+                index1 += Character.charCount(cp1);
+                index2 += Character.charCount(cp2);
+            }
+            // Reached when one string is a case-insensitive prefix of the other: the unread parts
+            // are compared by length, so "ab" against "ABC" gives 0 - 1 = -1.
+            return (len1 - index1) - (len2 - index2);
+        }
+
+        /**
+         * Case is folded through upper then lower, so 'a' and 'A' count as equal, while 'a'
+         * against 'B' returns 'a' - 'b' = -1.
+         */
+        private int compareIgnoringCase(final int cp1, final int cp2) {
+            final int upper1 = Character.toUpperCase(cp1);
+            final int upper2 = Character.toUpperCase(cp2);
+            if (upper1 == upper2) {
+                return 0;
+            }
+            return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
         }
     }
 
@@ -192,10 +224,14 @@
             return false;
         }
 
-        for (char c : value.toCharArray()) {
-            if (isCjkChar(c)) {
+        // Stepping by code point keeps surrogate pairs together, so "𠮷" is found as well.
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (isCjk(codePoint)) {
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
 
         return false;
@@ -234,20 +270,8 @@
     }
 
     public static boolean isCjkChar(final char c) {
-        if (c <= 127) {
-            return false;
-        }
-
-        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        // Besides ideographs, CJK punctuation, general punctuation and half/full-width forms also
-        // count, so '，' and '…' are treated as CJK.
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        // A single char only reaches the basic plane; a surrogate half is never CJK by itself.
+        return isCjk((int) c);
     }
 
     public static String toFullWidth(final String source) {
